The crop screen fails silently. If the chosen image cannot be decoded, the crop view just stays empty. If the output folder cannot be created, nothing says so. If saving the crop throws, the exception is swallowed and the caller only gets RESULT_CANCELED with no reason. When a user says "cropping did nothing", the device log gives us nothing to go on.

We need enough logcat output to follow one crop from start to finish. The log should show:
- what was loaded, and at what size
- whether a rotation was applied
- where the result is being written
- why a load or save failed

The results and behaviour returned to the caller must not change.

Today the activity takes the "path" extra, wraps it with ImageDownloader.Scheme.FILE and loads it synchronously through the image loader. If the bitmap comes back non-null, it may rotate it with the matrix from fileUtil.getImageMatrix and hands it to the crop view. If the bitmap is null, the else case simply does not exist. The view stays blank and nothing is recorded. On the cut button, the activity creates the output folder if it is missing, but ignores the boolean that mkdirs returns. It then saves the crop under savedPath plus bmpName. Any exception lands in a bare catch that builds a RESULT_CANCELED intent and finishes.

That catch is the main cause of the problem. It can absorb many different failures, and all of them look identical from the outside:
- a missing folder
- unmounted storage
- an empty crop view whose getCroppedImage probably fails
- an IO error inside saveBitmap

The caller only learns that the crop was cancelled. That is the same thing it learns when the user presses back. So I want the exception and the source path logged at error level right at the top of the catch, before the existing intent and finish lines. Those lines stay exactly as they are.

The other silent points deserve logging too.

In initViewData, I keep the wrapped URI in a local so the same string is both loaded and logged. I log the decoded dimensions at debug level. I log the new dimensions after the orientation matrix is applied, together with the matrix itself, since Matrix has a readable toString. I also add an else branch that warns the image could not be decoded and the crop view stays empty.

In onClick, I test the result of mkdirs and warn when it is false. The warning includes Environment.getExternalStorageState(), because an unmounted or read-only card is the most likely reason a folder under getExternalStorageDirectory cannot be made. Just before the save, I log the source path and the full target.

I also log the back button at debug level. That way a log can tell a user dismissal apart from a failed save, even though both return without a "savedPath" extra.

I considered surfacing failures to the user with a toast or a different result code instead. That would change what the caller receives, and MyActivity probably only checks RESULT_OK. So diagnostics stay in logcat and the results are untouched.

I also considered computing the target path once in a new local. That is not needed: the folder string and bmpName do not change between the log call and the save. Repeating savedPath plus bmpName in the log message keeps the save and putExtra lines exactly as they are. The existing comment that says the same string is returned stays true.

A plain TAG constant named after the class matches how android.util.Log is normally used. It needs one new import.

Edge cases:
- Replacing the mkdirs call with "if (!file.mkdirs())" still calls it exactly once, and only when the folder does not exist. The only new effect is a log line when it returns false.
- The decode log runs only inside the non-null branch, so it cannot dereference a null bitmap.
- The rotation log reads the bitmap after reassignment, so the dimensions it prints are the swapped ones for a 90-degree matrix.
- If bmpPath is null, new File(bmpPath) in initData probably throws as before. Nothing I add runs earlier than that.

Example: a path of /sdcard/DCIM/a.jpg that the loader cannot decode. Today, the crop screen opens blank. Pressing cut probably throws inside getCroppedImage, and the caller gets RESULT_CANCELED with nothing in the log. With the change, the log shows a warning that file:///sdcard/DCIM/a.jpg could not be decoded and the crop view stays empty. Pressing cut then produces a debug line naming the target under the output folder, followed by an error naming /sdcard/DCIM/a.jpg and carrying the stack trace. The caller still receives RESULT_CANCELED.

Second example: a portrait photo of 3000x4000 with a 90-degree orientation matrix. The log shows the load at 3000x4000 and then the rotated 4000x3000 bitmap. The saved path returned in "savedPath" is the same string as today.

The existing test only checks that MyActivity targets this class, and none of this affects that. A Robolectric test could probably use ShadowLog to pin down two things. First, a failed save emits an error entry with the source path and still finishes with RESULT_CANCELED. Second, a successful save still returns RESULT_OK with the folder-plus-name path.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class ImageViewCropActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "ImageViewCropActivity";
 	
 	private ImageButton backIb;
 	private ImageButton cutIb;
@@ -62,16 +65,21 @@
 	private void initViewData() {
 		// The raw path is wrapped in the file scheme because the loader takes URIs. The load
 		// blocks until the bitmap is decoded, and a null result leaves the crop view empty.
-		Bitmap bmp = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(bmpPath));
+		String uri = ImageDownloader.Scheme.FILE.wrap(bmpPath);
+		Bitmap bmp = ImageLoader.getInstance().loadImageSync(uri);
 		if(bmp != null){
+			Log.d(TAG, "Loaded " + uri + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
 			//按图片的方向矩阵旋转图片
 			Matrix m = fileUtil.getImageMatrix(bmpPath);
 			if(m != null){
 				// A new bitmap is built from the whole source with the matrix applied and
 				// filtering on; without a matrix the loaded bitmap is shown as it is.
 				bmp = Bitmap.createBitmap(bmp, 0, 0 , bmp.getWidth(), bmp.getHeight() , m, true); 
+				Log.d(TAG, "Applied orientation matrix " + m + ", now " + bmp.getWidth() + "x" + bmp.getHeight());
 			}
 			cropImageView.setImageBitmap(bmp);
+		} else {
+			Log.w(TAG, "Could not decode " + uri + ", crop view stays empty");
 		}
 		
 	}
@@ -82,14 +90,20 @@
 	@Override
 	public void onClick(View view) {
 		if(view == backIb){
+			Log.d(TAG, "Crop of " + bmpPath + " dismissed without saving");
 			finish();
 		}else if(view == cutIb) {
 			try {
 				String savedPath = Environment.getExternalStorageDirectory().toString() + "/美美牙/拍照/";
 				File file = new File(savedPath);
 				if (!file.exists()) {
-					file.mkdirs(); // 如果不存在该文件夹，新建
+					if (!file.mkdirs()) { // 如果不存在该文件夹，新建
+						// The save below will fail and be logged; this records the likely cause.
+						Log.w(TAG, "Could not create " + savedPath + ", external storage state is "
+								+ Environment.getExternalStorageState());
+					}
 				}
+				Log.d(TAG, "Saving crop of " + bmpPath + " to " + savedPath + bmpName);
 				
 				// The target is the folder plus the original name, and the same string is returned
 				// to the caller below.
@@ -102,6 +116,8 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} catch (Exception e) {
+				// The caller only sees RESULT_CANCELED, so the cause is recorded here.
+				Log.e(TAG, "Cropping " + bmpPath + " to " + bmpName + " failed, returning RESULT_CANCELED", e);
 				Intent intent = new Intent(this, MyActivity.class);
 				setResult(RESULT_CANCELED, intent);
 				finish();
